The bottom bar of the download task screen gets out of step with edit mode. Backing out of edit mode leaves the select-all and delete labels in place. Finishing with rows still checked can bring 全部选择 back and grey out 全部开始. After every video is deleted, the bar can keep offering 取消全选. Because a tap follows the label, it can then act on checkboxes that are no longer shown. The bar should always match the current mode and selection, however edit mode ends, and delete should look unavailable whenever nothing is checked, including right on entering edit mode.

The bottom bar has two jobs. Outside edit mode it offers 全部暂停 and 全部开始, and inside it offers 全部选择 and 删除. At present the text on the labels is the real record of which job is active. onClick compares mTaskSelectText with 全部暂停 and mTaskDeleteText with 全部开始, and anything else falls through to selection or deletion. The screen already has isEdit, which says the same thing reliably, but the bar does not consult it.

That would be harmless if every path kept the labels right, and the back press does not. It sets isEdit to false, restores 编辑, hides the checkboxes and clears the map, yet it never touches either bottom label. So the bar still reads 全部选择 and 删除 although the title says the screen is out of edit mode. A tap on the left half then runs selectAllTask on rows whose checkboxes are hidden, and a tap on the right half runs deleteDownloadTask, which probably works on exactly those hidden selections.

The second path is less obvious. editDownloadTask does set both labels when it leaves edit mode, then unchecks everything and redraws. The checkbox listener is installed before the row's setChecked call, and the comment there says that call reports through it when the value changes. So a redraw which only unchecks rows also posts a selection event, and refreshDownloadSelect writes edit mode labels without asking whether edit mode is still on.

Take three rows with the first checked, and a tap on 完成. Under the present lines the labels become 全部暂停 and 全部开始, and the redraw follows. If the rebound row's checkbox is still on, switching it off posts 1, and the handler sets 全部选择 on the left and disables and greys the right label. The user now sees 全部选择 beside a dimmed 全部开始. Tapping the left label no longer pauses anything; it checks every hidden row and the label turns into 取消全选.

With the change, the same tap sets isEdit to false, unchecks the rows and draws the bar once as 全部暂停 and 全部开始, with the right label enabled. The rebind finds the checkbox value equal to what the map holds, so the listener returns before posting. Tapping the left label then reaches pauseAllTask, because onClick looks at isEdit.

The third gap is deletion. After the rows are removed, deleteDownloadTask rebuilds the map and redraws, and relies on rebinding to correct the bar. With two videos, both checked, the left label reads 取消全选. Deleting both leaves no row to bind, so no checkbox event comes and the label stays at 取消全选 over an empty list. Setting the bar directly after the map is rebuilt gives 全部选择 and a dimmed 删除, whatever the number of rows left.

I could patch each spot by copying two setText calls into the back press and a few more after the delete. That would fix the visible symptoms and leave the labels as state, so the next path through the screen could break it again. I prefer one method that changes the mode, setEditMode, and one that draws the bar, showBottomBar. The back press and the title button both go through the first, and every bar update goes through the second.

showBottomBar takes the selection state as an argument instead of reading the adapter. That keeps refreshDownloadSelect simple, because it already receives the state, and the handler does not come to depend on the adapter still being there. The numbers 1, 2 and 3 keep their meaning and only gain names. The public tag and the handler's signature stay as they are, so anything else that knows the event keeps working.

Redraws must stop posting events, and there are two ways to do it. One is to install the listener only after the checkbox has been set; the other is to let the listener ignore a value the map already holds. I take the second, because it stays within the listener and also expresses what counts as news: a value that differs from the record. A direct tap on the checkbox differs from the map, so it is still recorded and posted.

This has a consequence for row taps. setSelectItem writes the new value into the map first and today depends on the rebind to announce it. With the comparison in place that rebind is silent, so setSelectItem has to post the state itself. With three rows and none checked, tapping one row in edit mode posts 3 under the present lines, and it still posts 3 afterwards, only from a different point. Without that extra post, row taps would never enable 删除.

Select-all also stops reading its own label. It asks the adapter whether everything is checked already, checks all rows if not and unchecks them if so. With one of three rows checked the label is 全部选择, and a tap checks all three, as it does now. A second tap unchecks them. An empty list probably counts as nothing selected, in which case a tap leaves the label at 全部选择 where it now flips to 取消全选, which suits a list with nothing in it.

Colour needs care. In edit mode the handler uses text_prompt for an empty selection and icon_primary otherwise, and I keep both. What colour 全部开始 has before any of that is probably decided by the layout, and I do not want to assume it is icon_primary. So the current colour is read on entering edit mode and put back on leaving. This is safe because selection events are ignored outside edit mode, so nothing tints the label before it is read.

One visible difference is intended: 删除 is dimmed from the moment edit mode opens, while today it looks available until the first selection event. onBackPressedSupport still calls super first in both cases, and I leave that call alone; whether the base class closes the screen by itself still has to be checked. Callers open the screen through launchActivity from the album list and from the bottom dialog, and that entry point does not change.

A test should pin down the routes out of edit mode separately. Check a row and press 完成, then check a row and press back if the screen stays open, and each time expect 全部暂停, an enabled 全部开始 in its earlier colour, and a left tap that selects nothing. It should also delete every row and expect 全部选择 with a disabled 删除. Finally, it should toggle one selection by the row and another by the checkbox, since those two now report from different places.

@@ -95,6 +95,18 @@
 	public static final String TAG_EVENT_REFREDOWNLOADSELECT = "EVENT_REFREDOWNLOADSELECT";
 
 	/**
+	 * Selection states posted on the tag above and shown by showBottomBar.
+	 */
+	private static final int SELECT_NONE = 1;
+	private static final int SELECT_ALL = 2;
+	private static final int SELECT_SOME = 3;
+
+	/**
+	 * Colour of the start-all label, read on entering edit mode and put back on leaving it.
+	 */
+	private int normalDeleteTextColor;
+
+	/**
 	 * init reads the album back under the same "videoAlbum" key, so the extra must be present and
 	 * hold a DownloadAlbumModel.
 	 */
@@ -144,14 +156,14 @@
 				editDownloadTask();
 				break;
 			case R.id.download_task_select_layout:
-				if("全部暂停".equals(mTaskSelectText.getText().toString())){
+				if(!isEdit){
 					pauseAllTask();
 				}else {
 					selectAllTask();
 				}
 				break;
 			case R.id.download_task_delete_layout:
-				if("全部开始".equals(mTaskDeleteText.getText().toString())){
+				if(!isEdit){
 					startAllTask();
 				}else {
 					deleteDownloadTask();
@@ -165,17 +177,9 @@
 	@Override
 	public void onBackPressedSupport() {
 		super.onBackPressedSupport();
-		// Leaving edit mode hides the checkboxes and unchecks every row. Outside edit mode the
-		// screen closes.
+		// Back leaves edit mode first. Outside edit mode the screen closes.
 		if(isEdit){
-			isEdit = false;
-			mRightText.setText("编辑");
-			adapter.setShowCheckbox(false);
-
-			for(int i = 0; i < adapter.getMap().size(); i++){
-				adapter.getMap().setValueAt(i, false);
-			}
-			adapter.notifyDataSetChanged();
+			setEditMode(false);
 		}else {
 			finish();
 		}
@@ -185,30 +189,43 @@
 	 * 编辑下载任务
 	 */
 	private void editDownloadTask() {
-		// Both branches keep the bottom bar visible; only its labels and the checkbox visibility
-		// change.
-		if(isEdit){
-			isEdit = false;
-			mRightText.setText("编辑");
-			adapter.setShowCheckbox(false);
-			mTaskBottomLayout.setVisibility(View.VISIBLE);
+		setEditMode(!isEdit);
+	}
+
+	/**
+	 * 进入或退出编辑状态
+	 */
+	private void setEditMode(boolean edit) {
+		if(edit){
+			// Read before showBottomBar recolours the label for edit mode.
+			normalDeleteTextColor = mTaskDeleteText.getCurrentTextColor();
+		}
+		isEdit = edit;
+		mRightText.setText(edit ? "完成" : "编辑");
+		adapter.setShowCheckbox(edit);
+		// Entering or leaving edit mode starts with nothing checked.
+		adapter.setAllSelected(false);
+		mTaskBottomLayout.setVisibility(View.VISIBLE);
+		showBottomBar(SELECT_NONE);
+	}
+
+	/**
+	 * 刷新底部栏. Outside edit mode selectState is ignored.
+	 */
+	private void showBottomBar(int selectState) {
+		if(!isEdit){
 			mTaskSelectText.setText("全部暂停");
 			mTaskDeleteText.setText("全部开始");
-		}else{
-			isEdit = true;
-			mRightText.setText("完成");
-			adapter.setShowCheckbox(true);
-			mTaskBottomLayout.setVisibility(View.VISIBLE);
-			mTaskSelectText.setText("全部选择");
-			mTaskDeleteText.setText("删除");
-		}
-
-		// Each toggle clears all selections, so entering or leaving edit mode starts with nothing
-		// checked.
-		for(int i = 0; i < adapter.getMap().size(); i++){
-			adapter.getMap().setValueAt(i, false);
-		}
-		adapter.notifyDataSetChanged();
+			mTaskDeleteText.setEnabled(true);
+			mTaskDeleteText.setTextColor(normalDeleteTextColor);
+			return;
+		}
+		boolean hasSelection = selectState != SELECT_NONE;
+		mTaskSelectText.setText(selectState == SELECT_ALL ? "取消全选" : "全部选择");
+		mTaskDeleteText.setText("删除");
+		mTaskDeleteText.setEnabled(hasSelection);
+		mTaskDeleteText.setTextColor(getResources().getColor(hasSelection
+				? com.alveren.stcore.R.color.icon_primary : com.alveren.stcore.R.color.text_prompt));
 	}
 
 	/**
@@ -236,20 +253,9 @@
 	 * 全选
 	 */
 	private void selectAllTask() {
-		// The label doubles as the selection state. Select-all checks every position and relabels
-		// to deselect-all; any other label unchecks all.
-		if("全部选择".equals(mTaskSelectText.getText().toString())){
-			mTaskSelectText.setText("取消全选");
-			for(int i = 0; i < adapter.getMap().size(); i++){
-				adapter.getMap().setValueAt(i, true);
-			}
-		}else{
-			mTaskSelectText.setText("全部选择");
-			for(int i = 0; i < adapter.getMap().size(); i++){
-				adapter.getMap().setValueAt(i, false);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// Checks every row, or unchecks every row when all of them are checked already.
+		adapter.setAllSelected(adapter.getSelectState() != SELECT_ALL);
+		showBottomBar(adapter.getSelectState());
 	}
 
 	/**
@@ -291,27 +297,15 @@
 			// count and every remaining row starts unchecked.
 			adapter.initMap();
 			adapter.notifyDataSetChanged();
+			showBottomBar(SELECT_NONE);
 		}
 	}
 
 	@RxBusReact(clazz = Integer.class, tag = TAG_EVENT_REFREDOWNLOADSELECT)
 	public void refreshDownloadSelect(Integer type, String msg){
-		switch (type) {
-			case 1:
-				mTaskSelectText.setText("全部选择");
-				mTaskDeleteText.setEnabled(false);
-				mTaskDeleteText.setTextColor(getResources().getColor(com.alveren.stcore.R.color.text_prompt));
-				break;
-			case 2:
-				mTaskSelectText.setText("取消全选");
-				mTaskDeleteText.setEnabled(true);
-				mTaskDeleteText.setTextColor(getResources().getColor(com.alveren.stcore.R.color.icon_primary));
-				break;
-			case 3:
-				mTaskSelectText.setText("全部选择");
-				mTaskDeleteText.setEnabled(true);
-				mTaskDeleteText.setTextColor(getResources().getColor(com.alveren.stcore.R.color.icon_primary));
-				break;
+		// Selection only matters in edit mode; an event arriving outside it is dropped.
+		if(isEdit){
+			showBottomBar(type);
 		}
 	}
 
@@ -380,8 +374,7 @@
 		}
 
 		/**
-		 * Toggles the position, then rebinds the row. The rebound row's setChecked fires the
-		 * checkbox listener, which posts the selection event.
+		 * Toggles the position, rebinds the row and posts the new selection state.
 		 */
 		public void setSelectItem(int position) {
 			// 将CheckBox的选中状况记录下来
@@ -392,6 +385,28 @@
 			}
 			// 调整选定条目
 			notifyItemChanged(position);
+			RxBus.getDefault().post(getSelectState(), TAG_EVENT_REFREDOWNLOADSELECT);
+		}
+
+		/**
+		 * Checks or unchecks every row and redraws. Posts no selection event.
+		 */
+		public void setAllSelected(boolean selected){
+			for(int i = 0; i < checkMap.size(); i++){
+				checkMap.setValueAt(i, selected);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Example with three rows: one checked gives SELECT_SOME, all three give SELECT_ALL, and
+		 * none gives SELECT_NONE.
+		 */
+		public int getSelectState(){
+			if(noSelect(checkMap)){
+				return SELECT_NONE;
+			}
+			return isSelectAll(checkMap) ? SELECT_ALL : SELECT_SOME;
 		}
 
 		/**
@@ -609,25 +624,18 @@
 			}else{
 				holder.mTaskCheckbox.setVisibility(View.GONE);
 			}
-			// A fresh listener is set on each bind so it captures this position. It is set before
-			// setChecked below, so that call also reports through it when the value changes.
+			// A fresh listener is set on each bind so it captures this position. setChecked below
+			// passes the recorded value, so only a tap on the checkbox itself is reported.
 			holder.mTaskCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+					if(checkMap.get(position) == isChecked){
+						return;
+					}
 					// setValueAt uses the index, which equals the position key because initMap
 					// fills keys 0..n-1 in order.
 					checkMap.setValueAt(position, isChecked);
-					// Example with three rows: checking one posts 3, checking all three posts 2,
-					// and unchecking all posts 1.
-					if(noSelect(checkMap)){
-						RxBus.getDefault().post(1, TAG_EVENT_REFREDOWNLOADSELECT);
-					}else{
-						if(isSelectAll(checkMap)){
-							RxBus.getDefault().post(2, TAG_EVENT_REFREDOWNLOADSELECT);
-						}else{
-							RxBus.getDefault().post(3, TAG_EVENT_REFREDOWNLOADSELECT);
-						}
-					}
+					RxBus.getDefault().post(getSelectState(), TAG_EVENT_REFREDOWNLOADSELECT);
 				}
 			});
 			holder.mTaskRootLayout.setOnClickListener(new View.OnClickListener() {
